The audio region accepts a start position when asked to play, but it throws that position away and behaves exactly like a plain play. A page action that wants a clip to start part-way through still hears it from wherever the player happens to be, which is the very beginning on a fresh player. The play report also gives that position rather than the one asked for. Playing from a given position should work, out-of-range positions should be handled sensibly, and the play report should state where playback really starts.

The region implements Playable, which gives it two entry points: play() and play(int seekToPosition). Today the second one is a single line that calls this.play(). Whatever number the caller passes, the argument is never read. play() loads the player if none exists, calls start, and posts a play report whose position comes from mediaPlayer.getCurrentPosition(). On a freshly built player that position is 0, as the existing comment says. So a request to start five seconds in gives playback from the start and a report saying 0.

The interface already has this overload, so some caller probably expects the position to count. The region is the only place that can honour it, because it alone holds the MediaPlayer. The fix belongs in this class, not in the page actions that call it. MediaPlayer.seekTo takes milliseconds, and I read seekToPosition the same way. That is probably how the rest of the reader uses the value, but it still has to be checked against the other Playable implementations.

The straightforward shape is for play(int) to do what play() does, with a seek between loading the player and starting it. I don't want two copies of the "load if missing, then check again for null" dance. load can leave the player null when neither a local file nor a remote URL is usable, or when MediaPlayer.create fails. I am moving that into a small private helper that loads from the element's own media names and returns whether a player exists afterwards. play() and play(int) both call it, and play() keeps the same order of events. It still logs, ensures a player, starts it, and only then reads the current position for the report.

The play report is built the same way in both methods, apart from the position. I am pulling it into a helper that takes the position as an argument and fills in the rest from fields, exactly as the play() post does today. That leaves both the type and the duration argument as they are. I am deliberately not routing the ended reports in onAudioFinished and in the stop branch of load through it. They are a different event type, and touching them does nothing for this task.

The position passed to the report is the interesting part. seekTo on MediaPlayer is asynchronous. If I call seekTo(5000), then start(), then read getCurrentPosition(), the player can still report the old position, because the seek may not have landed yet. Reading the position back from the player would make the report depend on timing. So play(int) passes the clamped position it asked for, and play() keeps reading getCurrentPosition() after start, as before. The helper's doc comment gives this as the reason the position is a parameter.

I also considered waiting for a seek-complete listener and starting playback only from there. That would be more exact about the first few milliseconds of sound. But it would split start() away from the report. It would add state for whether a start is pending, and it would leave play(int) returning before playback has begun. MediaPlayer.create hands back a prepared player, and calling start straight after seekTo is allowed. For short page audio the simple order is enough.

Out-of-range positions need a rule. A negative position makes no sense, so it goes to 0. A position at or beyond getDuration() would seek to the end. start() would then finish almost at once, the completion listener would fire, and onAudioFinished would post an ended report right after the play report. That is confusing for the reader and for the analytics. For that case I restart from the beginning instead of clamping to duration minus a little. A caller that overshoots most plausibly wants the clip to play, not to hear a sliver of it. The value 0 gets a named constant so both branches read the same, and its doc comment states the unit.

getDuration() can report -1 when the length is unknown. That is probably only the case for some remote streams, since a prepared file-backed player knows its length. When the duration is not positive I skip the upper bound and only stop negatives. Capping against -1 would turn every request into "start from 0", which is worse than trusting the caller.

Some concrete values, for a clip whose player reports a duration of 30000. Today play(5000) on a fresh player starts at 0 and posts a play report with position 0 and duration 30000. With the change, it seeks to 5000, starts, and reports 5000 and 30000. Today play(45000) also starts at 0 and reports 0. With the change, 45000 is at or past 30000, so the clamp returns 0, the player seeks to 0, and the report says 0. Today play(-200) starts at 0. With the change it also ends up at 0 after clamping. play(29999) stays at 29999, because the check is greater-than-or-equal against the duration.

play() itself must not change behaviour. It still logs "AudioRegion start" and still loads from getMediaFilename, getImageFilename and getMediaUrl when the player is null. It still does nothing when the player remains null, still calls start, and still reports the position read after start. The only difference is that the code now goes through the two helpers. The existing comment about the position being 0 on a new player is still true there, so it stays. play(int) gets its own log line carrying the requested position, which is useful when a page action passes an unexpected value.

Calling play(int) on a player that is already playing simply seeks and calls start again, which MediaPlayer allows. It posts a second play report, just as calling play() twice does today. I am not adding pause or de-duplication logic. That would be a separate behaviour change and is not what the overload promises.

The clamp reads mediaPlayer.getDuration(), so it must only run once the load helper has confirmed a player exists. Its only call site, in play(int), sits inside that check, and the clamp method's comment says what it assumes about the player's length. Nothing outside the class needs to change. The constructor signature is untouched, so PageFragment still builds the region the same way, and the public methods keep their names and parameters.

The file's header comment describes play and the reports. I am extending it with a sentence on play with a position, so it does not claim the region only ever plays from wherever the player sits. The rest of that comment, about load choosing a source and destroyRegion releasing the player, stays accurate.

A test should pin down a few things with a mocked player reporting a duration of 30000. play(5000) should call seekTo(5000) before start and post a play event with position 5000. play(30000) and play(-1) should seek to 0. A player whose duration is -1 should seek to the requested value unchanged. When load leaves the player null, play(int) should post nothing. play() should still post the value getCurrentPosition returns after start.

@@ -3,8 +3,10 @@
  * element that has no size or visual layout: width, height and z-index are 0, visibility changes
  * are ignored, and layout params throw. load chooses the source: first a local file under the
  * issue's media folder, then a remote URL, and builds the player. play calls load when no player
- * exists, starts playback and posts a play report on the event bus. The player's completion
- * listener posts an ended report, and destroyRegion stops and releases the player.
+ * exists, starts playback and posts a play report on the event bus. play with a position does the
+ * same but first moves the clip to that position, kept inside the clip's length, and reports it.
+ * The player's completion listener posts an ended report, and destroyRegion stops and releases the
+ * player.
  */
 package com.melnovex.android.reader.view.issueview.page.region;
 
@@ -26,6 +28,11 @@
 public class AudioRegion implements PageElement, Playable {
 
     private static final String TAG = AudioRegion.class.getName();
+    /**
+     * Position, in milliseconds, that play with a position falls back to when the requested one
+     * lies before the clip or at or past its end.
+     */
+    private static final int CLIP_START_POSITION = 0;
     /**
      * Used in load for both the reported name mediaFile and the local path and remote URL.
      */
@@ -78,6 +85,23 @@
 
     }
 
+    /**
+     * Keeps a requested start position inside the clip. Negative positions and positions at or
+     * past the end of a clip with a known length go back to the start, since seeking to the end
+     * would finish playback at once. When the player reports no length, as it may for a remote
+     * stream, the position is only kept from going negative. Needs an existing player.
+     */
+    private int clampSeekPosition(int seekToPosition) {
+        if (seekToPosition < CLIP_START_POSITION) {
+            return CLIP_START_POSITION;
+        }
+        int duration = mediaPlayer.getDuration();
+        if (duration > 0 && seekToPosition >= duration) {
+            return CLIP_START_POSITION;
+        }
+        return seekToPosition;
+    }
+
     @Override
     public ElementLayout.ElementLayoutParams getElementLayoutParams() {
         // Throws, so layout code must never ask this region for placement.
@@ -119,6 +143,35 @@
                 onAudioFinished();
             }
         });
+    }
+
+    /**
+     * Loads the player from the element's own media names when none exists yet, so play works
+     * without an earlier load call. Returns whether a player is ready afterwards, since load can
+     * leave it null if no source exists or creation fails.
+     */
+    private boolean ensurePlayerLoaded() {
+        if (mediaPlayer == null) {
+            load(elementData.getMediaFilename(), elementData.getImageFilename(), elementData.getMediaUrl());
+        }
+        return mediaPlayer != null;
+    }
+
+    /**
+     * Posts the play report for the current clip. The position is passed in rather than read
+     * from the player because a seek that was just requested may not have finished yet.
+     */
+    private void reportPlay(int startPosition) {
+        bus.post(new MixpanelReportMediaActionEvent(
+                MixpanelReportMediaActionEvent.Type.play,
+                MixpanelReportMediaActionEvent.Media.audio,
+                mediaFile,
+                MixpanelReportMediaActionEvent.Source.page_action,
+                elementData.getElementUuid(),
+                startPosition,
+                mediaPlayer.getDuration(),
+                pageUuid
+        ));
     }
 
     @Override
@@ -166,32 +219,24 @@
     public void play() {
         Log.i(TAG, "AudioRegion start");
         // The player may not have been created yet, so load it first
-
-        if (mediaPlayer == null) {
-            // Uses the element's own media names, so play works without an earlier load call.
-            load(elementData.getMediaFilename(), elementData.getImageFilename(), elementData.getMediaUrl());
-        }
-        // Checked again because load can leave the player null if no source exists or creation
-        // fails.
-        if(mediaPlayer != null) {
+        if (ensurePlayerLoaded()) {
             mediaPlayer.start();
             // The play report carries the position at start, which is 0 on a newly built player.
-            bus.post(new MixpanelReportMediaActionEvent(
-                    MixpanelReportMediaActionEvent.Type.play,
-                    MixpanelReportMediaActionEvent.Media.audio,
-                    mediaFile,
-                    MixpanelReportMediaActionEvent.Source.page_action,
-                    elementData.getElementUuid(),
-                    mediaPlayer.getCurrentPosition(),
-                    mediaPlayer.getDuration(),
-                    pageUuid
-            ));
+            reportPlay(mediaPlayer.getCurrentPosition());
         }
     }
 
     @Override
     public void play(int seekToPosition) {
-        this.play();
+        Log.i(TAG, "AudioRegion start at position: " + seekToPosition);
+        if (ensurePlayerLoaded()) {
+            int startPosition = clampSeekPosition(seekToPosition);
+            mediaPlayer.seekTo(startPosition);
+            mediaPlayer.start();
+            // seekTo completes asynchronously, so report the position asked for rather than the
+            // one the player may still show.
+            reportPlay(startPosition);
+        }
     }
 
 }
